Each checkbox on this settings page is spelled out separately in the fields, listener wiring, save code, load code and panel layout, with hand-numbered grid rows. A comment has to warn that saving and loading must name the same fields in matching pairs. If one place is missed, a stored flag can be silently overwritten or a toggle can go unnoticed. Describe each option once, so that its label, its flag and its place on the page cannot drift apart. The page must look and behave exactly as it does today: same order, labels, layout and stored flags.

The page exists to carry three booleans between checkboxes and a ProjectState. The work is small, but it is spread widely. Each option has a field declaration, an addActionListener call in the constructor, an assignment in saveToState, a setSelected call in loadFromState, and a group of lines in setupUI that creates the box, loads its label and puts it in a grid row. That makes five separate places that have to agree about one option.

Nothing checks that agreement. The comment in saveToState says outright that the two methods must list the same three fields in matching pairs, which is a rule the compiler could carry instead of the reader. For the three options that exist today the pairs do match, so I am not correcting a wrong result. I am removing the arrangement that makes the next wrong result easy.

The most damaging slip is a missing line in loadFromState. Suppose a fourth flag is added with a box, a listener and a save line, but no load line. A stored value of true never reaches the box, so the box stays unselected. The next time saveToState runs, it writes false over the stored true. The user loses a setting without ever touching it, and nothing fails visibly.

A missing listener is quieter. The constructor attaches modifyListener to each box by name, and a box left out of that list would toggle without the listener hearing about it. The base class probably uses that listener to decide whether the page has unsaved changes, though that needs checking there. If so, toggling only that box would not offer the user anything to apply.

The layout has its own version of the problem. The grid is created with 4 rows, the boxes sit at rows 0, 1 and 2, and the spacer sits at row 3. A fourth box means changing the row count to 5, giving the box row 3 and moving the spacer to row 4. If the spacer is forgotten, it shares row 3 with the new box. These numbers all follow from how many options there are, so they should be computed from that.

My approach is to give each option one description: its label key, how to read its flag from a state, how to write it back, and the checkbox itself. A small private nested class, StateOption, holds these. A list of them, in display order, replaces the three checkbox fields. The constructor, saveToState, loadFromState and setupUI then each loop over that list.

I considered smaller steps. A helper that adds one checkbox row would shorten setupUI, but it would leave load, save and the listeners as parallel lists, and those are where a slip costs data. Finding the flags by name through reflection would shorten the descriptions, but it would swap a compile-time check for a runtime failure if a ProjectState field is renamed. A Predicate and a BiConsumer over ProjectState keep the field accesses as ordinary code that the compiler verifies.

The read and the write of a flag do remain two expressions, so in principle someone could still pair the wrong ones. They now stand on adjacent lines within a single constructor call, though, and both are required arguments. An option that saves but does not load can no longer be left behind by forgetting a line, and a crossed pair is easy to see. I think that is as far as it is worth going with plain fields.

Construction order needs some care. The list is a field initialiser, so it is filled before the constructor body runs, and setupUI can rely on it. The boxes therefore exist earlier than before, but they still get their labels and rows in setupUI, and the listeners are still attached after it. The header comment explains the present order by saying the boxes are null until setupUI runs. That reason stops being true, so the comment has to be rewritten along with the code.

As a worked example, take a state with isOneToOneIndex true and the other two flags false. The present loadFromState selects the first box and clears the other two. If the user then ticks the second box, saveToState writes true, true, false. With the list, load visits the same three descriptions in the same order and sets true, false, false, and save after the same click writes true, true, false. Each flag still receives exactly the selection of its own box.

The layout gives the same numbers too. With three options, the grid gets options.size() + 1, which is 4 rows. The loop puts the boxes at rows 0, 1 and 2 with the same anchor, fill and size policies as now, and the spacer goes to row options.size(), which is 3. With a fourth description the same expressions would give 5 rows and a spacer at row 4, with nothing else to adjust.

The labels keep their keys and still pass through loadButtonText, so their text handling is the same. The bundle is fetched once before the loop instead of once per box, which does not alter what getString returns. A missing key still throws MissingResourceException while the panel is being built, and the comment saying so stays, because anyone adding an option has to know that the key must be there.

One thing to check outside this code is whether a designer form still binds the three private checkbox fields by name. The panel is built here in plain Java, so probably nothing depends on them. Private fields are out of reach for ordinary callers, so I see no compatibility cost in replacing them. The overridden methods keep their signatures and access.

For tests, the behaviour worth pinning is the round trip. For each of the eight combinations of the three flags, loading a state and saving into a fresh one should reproduce the same values. Setting only one flag at a time matters most, because it exposes a crossed pair that all-true or all-false would hide. A second check could assert that the panel holds the three checkboxes in today's order followed by the spacer. Both probably need the platform's test setup to create the Swing components.

@@ -1,7 +1,8 @@
 /*
  * A project settings page with three checkboxes, each copied to and from one boolean flag of
- * ProjectState. The constructor builds the Swing panel first and only then attaches the
- * modifyListener field to each checkbox, because the boxes are null until setupUI runs.
+ * ProjectState. Every checkbox is described once, in the options list: its label key and how its
+ * flag is read and written. The constructor builds the Swing panel from that list and then
+ * attaches the modifyListener field to each checkbox.
  * loadFromState fills the boxes from a state and saveToState writes their selections back.
  * getState supplies the project's stored state, or null for the default project.
  */
@@ -17,7 +18,11 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,19 +35,27 @@
     private final Project project;
 
     private JPanel mainPanel;
-    private JBCheckBox oneToOneIndexField;
-    private JBCheckBox newFkConstraintNamingField;
-    private JBCheckBox joinedInheritanceDeleteCascadeField;
+
+    // The options in display order. Wiring, loading, saving and layout all follow this list, so a
+    // new option needs only an entry here and its label in the resource bundle.
+    private final List<StateOption> options = Arrays.asList(
+            new StateOption("SettingsPage.description.oneToOneIndex",
+                    state -> state.isOneToOneIndex,
+                    (state, selected) -> state.isOneToOneIndex = selected),
+            new StateOption("SettingsPage.description.newFkConstraintNaming",
+                    state -> state.isNewFkConstraintNaming,
+                    (state, selected) -> state.isNewFkConstraintNaming = selected),
+            new StateOption("SettingsPage.description.joinedInheritanceDeleteCascade",
+                    state -> state.isJoinedInheritanceDeleteCascade,
+                    (state, selected) -> state.isJoinedInheritanceDeleteCascade = selected));
 
     public FunctionalitySettingsConfiguration(Project project) {
         this.project = project;
         setupUI();
-        {
-            // The same modifyListener is attached to all three boxes, so every toggle of any of
-            // them reaches it.
-            oneToOneIndexField.addActionListener(modifyListener);
-            newFkConstraintNamingField.addActionListener(modifyListener);
-            joinedInheritanceDeleteCascadeField.addActionListener(modifyListener);
+        // The same modifyListener is attached to every box, so every toggle of any of them
+        // reaches it.
+        for (StateOption option : options) {
+            option.checkBox.addActionListener(modifyListener);
         }
     }
 
@@ -63,18 +76,17 @@
 
     @Override
     protected void saveToState(ProjectState state) {
-        // Each flag takes the box's current selection, the inverse of loadFromState below; the two
-        // methods must list the same three fields in matching pairs.
-        state.isOneToOneIndex = oneToOneIndexField.isSelected();
-        state.isNewFkConstraintNaming = newFkConstraintNamingField.isSelected();
-        state.isJoinedInheritanceDeleteCascade = joinedInheritanceDeleteCascadeField.isSelected();
+        // Each flag takes the box's current selection, the inverse of loadFromState below.
+        for (StateOption option : options) {
+            option.save(state);
+        }
     }
 
     @Override
     protected void loadFromState(ProjectState state) {
-        oneToOneIndexField.setSelected(state.isOneToOneIndex);
-        newFkConstraintNamingField.setSelected(state.isNewFkConstraintNaming);
-        joinedInheritanceDeleteCascadeField.setSelected(state.isJoinedInheritanceDeleteCascade);
+        for (StateOption option : options) {
+            option.load(state);
+        }
     }
 
     @Override
@@ -89,26 +101,23 @@
 
     private void setupUI() {
         mainPanel = new JPanel();
-        // Four rows and one column: rows 0 to 2 hold the checkboxes and row 3 holds a vertical
+        // One column with a row for each option, in list order, and a last row for a vertical
         // spacer.
-        mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        oneToOneIndexField = new JBCheckBox();
-        // The label comes from the messages/SettingsBundle resource bundle; getString throws
-        // MissingResourceException if the key is absent, so the page cannot be built without it.
-        loadButtonText(oneToOneIndexField, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.oneToOneIndex"));
-        // Fills its row horizontally with a fixed vertical size policy, so each box stretches in
-        // width only.
-        mainPanel.add(oneToOneIndexField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        newFkConstraintNamingField = new JBCheckBox();
-        loadButtonText(newFkConstraintNamingField, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.newFkConstraintNaming"));
-        mainPanel.add(newFkConstraintNamingField, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        joinedInheritanceDeleteCascadeField = new JBCheckBox();
-        loadButtonText(joinedInheritanceDeleteCascadeField, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.joinedInheritanceDeleteCascade"));
-        mainPanel.add(joinedInheritanceDeleteCascadeField, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.setLayout(new GridLayoutManager(options.size() + 1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        ResourceBundle bundle = ResourceBundle.getBundle("messages/SettingsBundle");
+        for (int row = 0; row < options.size(); row++) {
+            StateOption option = options.get(row);
+            // The label comes from the messages/SettingsBundle resource bundle; getString throws
+            // MissingResourceException if the key is absent, so the page cannot be built without it.
+            loadButtonText(option.checkBox, bundle.getString(option.labelKey));
+            // Fills its row horizontally with a fixed vertical size policy, so each box stretches in
+            // width only.
+            mainPanel.add(option.checkBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        }
         final Spacer spacer1 = new Spacer();
         // The spacer takes the free vertical space below the boxes, keeping them packed at the top
         // of the page.
-        mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        mainPanel.add(spacer1, new GridConstraints(options.size(), 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
@@ -147,4 +156,28 @@
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
+
+    /**
+     * One checkbox of the page together with the ProjectState flag it edits.
+     */
+    private static class StateOption {
+        private final JBCheckBox checkBox = new JBCheckBox();
+        private final String labelKey;
+        private final Predicate<ProjectState> reader;
+        private final BiConsumer<ProjectState, Boolean> writer;
+
+        StateOption(String labelKey, Predicate<ProjectState> reader, BiConsumer<ProjectState, Boolean> writer) {
+            this.labelKey = labelKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load(ProjectState state) {
+            checkBox.setSelected(reader.test(state));
+        }
+
+        void save(ProjectState state) {
+            writer.accept(state, checkBox.isSelected());
+        }
+    }
 }
